The related list under a course can include the course being shown, and tapping it only stacks another copy of the same screen. Rows without an id, or a response with no list at all, are not handled either. The list should show only other courses that can actually be opened.

Today getGoodsList assigns goodsListBean.data straight to the data field and hands it to homeZlAdapter.setNewData. Nothing is filtered. The list is requested by the current bean's column_id and subject_id, so it probably comes back containing the course already on screen. The item click handler builds a Bundle from data.get(position).id and starts this same activity. A row for the current course therefore opens an identical detail screen on top of the present one. A row with a null id opens a screen that has nothing to load. If the response carries no data, the field becomes null.

I want to fix this where the list arrives rather than in the click handler. Skipping such rows only at click time would still show them, and tapping them would do nothing, which is confusing. So I build a fresh list that leaves out null rows, rows whose id is empty, and the row whose id equals the id this screen was opened with. A null goodsListBean or null data gives an empty list. The field and the adapter keep receiving the same list object, so the promise on data and in the existing comment still holds: data.get(position) matches the tapped row. I update that comment to describe the filtering.

In the click handler I also ignore a position outside data's bounds. The adapter and data now stay aligned, so this is a cheap safeguard for clicks that arrive while the list is being replaced, not a main path. Nothing else changes. The details request, the dialog and the order flow are untouched.

For example, suppose id is "12" and the list returns rows with ids "12" and "15". Currently both rows are shown, and tapping the first reopens course 12. With the filter only "15" is shown. If data is null, the field is currently null. With the filter it becomes an empty list and the adapter shows no rows. A test should feed a list containing the current id, a null row and an empty-id row, and check that only the remaining rows reach the adapter.

@@ -125,6 +125,9 @@
         homeZlAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("id", data.get(position).id);
                 startAct(CourseDeailsActivity2.this, CourseDeailsActivity2.class, bundle);
@@ -278,9 +281,20 @@
 
     @Override
     public void getGoodsList(GoodsListBean goodsListBean) {
-        // Both the field and the adapter receive the same list, so data.get(position) in the click
+        // The related list may contain the item being shown, which would only reopen this same
+        // screen, so it is left out together with rows that have no id to open. Both the field
+        // and the adapter receive the same filtered list, so data.get(position) in the click
         // handler matches the row that was tapped.
-        data = goodsListBean.data;
+        List<PutGoodsBean> rows = new ArrayList<>();
+        if (goodsListBean != null && goodsListBean.data != null) {
+            for (PutGoodsBean bean : goodsListBean.data) {
+                if (bean == null || TextUtils.isEmpty(bean.id) || bean.id.equals(id)) {
+                    continue;
+                }
+                rows.add(bean);
+            }
+        }
+        data = rows;
         homeZlAdapter.setNewData(data);
     }
 
